The static formatLog accepts a MessageFormat, an Instant and a StringBuilder, yet always returns null, so a caller cannot get a log line out of it at all. It should produce a formatted line from the given format and instant, with any existing builder text as a prefix, and still return null when no format is supplied. The class and method comments should say so.

Today formatLog takes a Resolver, a FileReader, a MessageFormat, an Instant and a StringBuilder and ignores all of them, returning null. Its comment says so, and the class header comment says every method returns null whatever arguments it gets. The parameters it already receives are the ingredients of a log line: a pattern, a point in time and some text to lead with. The gap is that no caller can turn them into anything.

I want formatLog to format the instant through the given MessageFormat, passing it as argument {0}, and return the result in a new StringBuffer. If a StringBuilder is given, its contents go first. The builder itself is only read, never appended to. The method stays static, keeps its signature and keeps ignoring the Resolver and the FileReader, since nothing in the file shows what either would add to the line. I considered writing into the caller's StringBuilder and returning that, but the declared return type is StringBuffer, so filling a fresh buffer is the natural fit and spares the caller a side effect on its own object. I also considered converting the instant to a java.util.Date so that date-typed placeholders work. That would bring in another type for a case nothing here asks for, so a plain {0} placeholder it is.

For edge cases: a null format still gives null, so a caller that passes null for everything gets exactly what it gets now. A null instant is passed to MessageFormat as a null argument, which prints as the text null rather than throwing. An Instant is neither a Number nor a Date, so a bare {0} renders it through toString in ISO-8601 form. A placeholder such as {0,date} would make MessageFormat reject the argument with an IllegalArgumentException, and I leave that to the caller's choice of pattern. MessageFormat instances are not thread-safe, so a format shared across threads is the caller's concern, as with any use of the class. The class header comment must stop claiming that every method returns null regardless of arguments. Its remark that no method touches a field stays true, because formatLog reads only its parameters.

As an example, take the pattern "at {0}", the instant 2024-01-01T00:00:00Z and a builder holding "calc: ". Today the method returns null. After the change it returns a StringBuffer reading "calc: at 2024-01-01T00:00:00Z", and the builder still holds "calc: ". With the same pattern and instant but a null builder, the result is "at 2024-01-01T00:00:00Z". With a null format and any other arguments, the result stays null.

A test should pin down three things. First, the null-format case returns null. Second, the prefix is taken from the builder and the builder is left unchanged. Third, a null instant yields the text null in the output.

@@ -1,7 +1,7 @@
 /*
- * Package-private final holder of three uninitialised fields and methods whose bodies return null
- * whatever arguments they get; none of them reads or writes a field, so the methods share no state
- * and may be called in any order.
+ * Package-private final holder of three uninitialised fields. Every method but formatLog returns null
+ * whatever arguments it gets, and formatLog returns null unless it is given a MessageFormat; none of
+ * them reads or writes a field, so the methods share no state and may be called in any order.
  */
 package qualatra.theme3;
 
@@ -72,10 +72,21 @@
     }
 
     /**
-     * Static like findEof and buildProcess; its arguments, the Resolver included, are ignored.
+     * Static like findEof and buildProcess. The Resolver and the FileReader are ignored. When a
+     * MessageFormat is given, the instant is passed to it as argument {0} and the formatted text is
+     * returned in a new StringBuffer, preceded by the contents of the builder if there is one; the
+     * builder itself is left unchanged. Without a format the result is null.
      */
     public static StringBuffer formatLog(Resolver resolver, FileReader reader, MessageFormat format, Instant instant, StringBuilder builder) {
-        return null;
+        if (format == null) {
+            return null;
+        }
+        StringBuffer log = new StringBuffer();
+        if (builder != null) {
+            log.append(builder);
+        }
+        log.append(format.format(new Object[] { instant }));
+        return log;
     }
 
 }
